Items handed to the extra-actions grid before the view has been initialised are silently thrown away, so the panel comes up without them unless the caller happens to set them again. The grid should show the most recently set items whichever comes first, setting them or initialising, including when initialisation runs again. Setting items on an initialised view should behave as it does now.

Today setItems returns early when recyclerView is null, and the comment there admits that such a call is dropped. Nothing records the list, and init ends at recyclerView.setAdapter(adapter) without giving the new adapter any items. So the outcome depends purely on ordering. The caller gets no exception and no return value, so the call does not tell it that the list went nowhere. The presenters that use this view call setItems directly with a freshly built list, and probably do so only once, so a lost call would leave the panel without its actions.

The remedy is to remember the list in the view and let init deliver it. I prefer this to making callers wait or retry, because setItems is void and the view itself knows whether it is ready. init already does the same for verifyCode: it reads the stored value and passes it to the adapter it has just created. Items deserve the same treatment, so I store the list first and forward it only if there is an adapter. The check moves from recyclerView to adapter because the adapter is what the call actually uses. init sets it before attaching it to the grid, so once init has finished the check passes.

Take a list of three items passed before init. At present recyclerView is null, the method returns, and when init later runs the adapter never receives the three entries. With the new code moreItems holds the list, adapter is null so nothing else happens yet, and init then calls adapter.setItems with that same list. If the same call comes after init, the adapter gets the list at once, exactly as now. If a three-item list and then a two-item list arrive early, the two-item list wins.

In init I hand the list over after setAdapter, not before. That is the state in which the adapter already receives items today, with stable ids switched on, the source type set and the grid attached, so it meets no new ordering. A null list set early leaves nothing to deliver, and init skips the call; a null set after init still reaches the adapter as before. I keep the caller's reference and make no copy, since the adapter is already given the reference itself. I also don't clear the field after delivery: init builds a new adapter each time, so a second run would otherwise lose the items again. The cost is one extra reference to a list the adapter probably holds anyway.

A test should call setItems before init and check that the adapter ends up with that list, then do the same with two successive lists and expect the last one. It should also pin that a call after init reaches the adapter immediately, that an early null causes no failure, and that running init again carries the latest items to the new adapter.

@@ -61,16 +61,33 @@
         adapter.setHasStableIds(true);
         adapter.setSourceType(verifyCode);
         recyclerView.setAdapter(adapter);
+        // Deliver the items that were set before this adapter existed. This comes after setAdapter
+        // so that the adapter is in the same state as when setItems is called later.
+        if (moreItems != null) {
+            adapter.setItems(moreItems);
+        }
     }
 
+    /**
+     * The list last passed to setItems, or null if there is none. It is kept after delivery
+     * because init creates a new adapter each time it runs.
+     */
+    private ArrayList<MoreGridItemInfo> moreItems;
+
+    /**
+     * Sets the items shown in the grid. May be called before or after init; the last list set
+     * is the one shown.
+     */
     public void setItems(ArrayList<MoreGridItemInfo> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 10705, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // Calls made before init has bound recyclerView are dropped, not queued, so the items must
-        // be set again after init.
-        if (recyclerView == null) return;
-        adapter.setItems(items);
+        // The list is stored first, so items set before init are still applied when init creates
+        // the adapter; after init, the adapter is updated at once.
+        this.moreItems = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
     }
 
 
